Three drawer entries send the user to a web page: rate, the store search page and the privacy page. On a device where no installed app can open web links, such as a locked-down tablet or a managed profile without a browser, tapping any of them crashes the app. Rate already copes with a missing store app, but not with a missing browser behind it. In that situation the user should stay in the drawer, be told that the page cannot be opened, see its address and be able to copy it for use elsewhere. Where the pages open today, nothing should change.

Three branches of `onClick` end in a view intent for a web address. The store search branch and the `else` branch call `drawerActivity.startActivity` directly with no handling around it. The rate branch is more careful: it tries the market scheme first, catches `ActivityNotFoundException` and opens the web store page instead. That second call sits inside the catch block, though, so nothing protects it. The file's opening comment even records that the store-search and privacy branches have no catch.

The cause is the same everywhere: `startActivity` throws `ActivityNotFoundException` when no activity accepts the intent, and a web address is not guaranteed to have a taker. Browsers can be disabled or left out of a restricted profile. The exception then leaves a click handler on the main thread, which ends the process. The privacy page matters most here, because a user who wants to read the policy gets a crash instead.

Take kind 6 on a device without a browser. Today the view intent for the store search page throws, the exception leaves `onClick`, and the app closes. With the new lines `tryOpen` returns false, `openPage` calls `offerLink`, and a dialog appears with the address and a button to copy it. On a device with a browser the same tap starts the same view intent as now, `tryOpen` returns true and no dialog is shown. `DrawerActivity` also passes 7, which falls into the `else` branch, so the privacy page gets the same treatment.

Kind 3 has one more step. Suppose there is no store app but there is a browser: the market address fails, and the web store page for the same package id opens, now as before. If both are missing, today's fallback throws from inside the catch block. In the new form the first failure is a false from `tryOpen`, and the second attempt goes through `openPage`, which ends in the dialog. The link offered there is the web store address and not the market one, which is right, since a market address is of little use when pasted into a browser on another machine.

The smallest remedy would be a catch with a toast in each branch. I decide against it because a toast disappears and leaves the user with nothing to act on, and because it would repeat the same handling three times. An address that can be copied still gets the user to the page by another route. A dialog also leaves time to read the address, where copying to the clipboard silently would overwrite whatever the user had there without asking. So the clipboard is touched only after the button is tapped, and a short toast confirms it.

I also consider asking the package manager in advance whether anything resolves the intent. The rate branch already shows the better pattern, which is to attempt the start and react to the failure. A query in advance can disagree with what the start actually does, and recent Android versions limit which packages an app may see, so it could report that no browser exists when one does. Keeping the attempt as the only test avoids both problems.

`tryOpen` catches only `ActivityNotFoundException`, the same type the rate branch catches now. Other exceptions keep propagating, because they would point to a different fault that a message about a missing app would misdescribe. The split into two functions follows from the rate branch: it needs a yes or no for the market address, while the web addresses always want the dialog on failure. The dialog is shown synchronously from a click in the drawer, and none of these three branches finishes the activity, so its window should still be valid at that point.

The constructor and the meaning of each kind stay as they are, so the calls in `DrawerActivity` need no attention. The opening comment has to change, since its last sentence would become false, and the class comment should mention what happens when a page cannot be opened. The new texts are literals in the class, which leaves them untranslated; moving them to string resources would be a separate job, because it reaches beyond this class.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for chosen addresses. With everything failing, kinds 3, 6 and 7 should each show a dialog carrying the web address, and the clipboard should hold that address only after the copy button is tapped. With only the market address failing, kind 3 should start the web store page and show no dialog. With nothing failing, each kind should start exactly one activity, and for kind 3 that must be the market address.

@@ -1,12 +1,17 @@
 /*
  * Turns each drawer item's click into a navigation, store, share or web action, using only the
  * drawer activity passed in. The history, app-language and back branches then offer an ad through
- * SplashActivity.adController, which is skipped when it is null. The rate and share branches catch
- * failures to start an activity. The store-search and privacy branches have no catch.
+ * SplashActivity.adController, which is skipped when it is null. The share branch shows a failure
+ * to start an activity as a toast. The rate, store-search and privacy branches offer the link for
+ * copying when no installed app can open it.
  */
 package app.click
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -20,7 +25,8 @@
 
 /**
  * Drawer actions by kind: 0 languages dialog, 1 history, 2 app language, 3 rate, 4 back, 5 share, 6
- * store search page. Any other value opens the privacy page.
+ * store search page. Any other value opens the privacy page. When no app can open a web page, its
+ * address is shown in a dialog that can copy it.
  */
 class DrawerClickListener(private val drawerActivity: DrawerActivity, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -43,13 +49,10 @@
                 SplashActivity.adController?.showAdIfNeeded(drawerActivity)
             }
             3 -> run {
-                try {
-                    // The market scheme needs an installed store app. Without one,
-                    // ActivityNotFoundException is caught and the same package id is opened as a
-                    // web store page instead.
-                    drawerActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + drawerActivity.packageName)))
-                } catch (e: ActivityNotFoundException) {
-                    drawerActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + drawerActivity.packageName)))
+                // The market scheme needs an installed store app. Without one, the same package id
+                // is opened as a web store page instead.
+                if (!tryOpen("market://details?id=" + drawerActivity.packageName)) {
+                    openPage("https://play.google.com/store/apps/details?id=" + drawerActivity.packageName)
                 }
             }
             4 -> run {
@@ -71,11 +74,43 @@
                 }
             }
             6 -> run {
-                drawerActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=pub%3A%20ExampleStudio&c=apps")))
+                openPage("https://play.google.com/store/search?q=pub%3A%20ExampleStudio&c=apps")
             }
             else -> run {
-                drawerActivity.startActivity(Intent(Intent.ACTION_VIEW, (Uri.parse("https://policy.example/privacy"))))
+                openPage("https://policy.example/privacy")
             }
         }
     }
+
+    /** Opens a web page, or offers its address for copying when no app can open it. */
+    private fun openPage(address: String) {
+        if (!tryOpen(address)) {
+            offerLink(address)
+        }
+    }
+
+    /** Returns false when no installed app accepts the address. */
+    private fun tryOpen(address: String): Boolean {
+        return try {
+            drawerActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun offerLink(address: String) {
+        AlertDialog.Builder(drawerActivity)
+            .setTitle("No app can open this page")
+            .setMessage(address)
+            .setPositiveButton("Copy link") { _, _ -> copyLink(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(address: String) {
+        val clipboard = drawerActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", address))
+        Toast.makeText(drawerActivity, "Link copied", Toast.LENGTH_SHORT).show()
+    }
 }
